The receiver that shows the Help to Save end-of-account reminders spells out each reminder in its own branch: alarm code, notification id, title and body are mixed in with the control flow, then passed along as an anonymous group of three values that has to be unpacked before sending. Adding or checking a reminder means reading the whole method. Each reminder's facts should sit together in one place, with a single path that sends any of them. Users must notice nothing: same codes, precedence, ids and wording, and still no notification when the 55 reminder has no end date.

Today `onReceive` does two jobs at once. It decides which reminder an alarm stands for, and it holds the data of every reminder. The 55 branch and the 21 branch each resolve a title and a body, pack them with a notification id into a `Triple<Integer, String, String>`, and leave the tail of the method to take the three values apart again. Nothing in that type says which string is the title and which the body; only the order of the arguments does, and swapping them would still compile.

The two branches differ in data far more than in behaviour. Each has an alarm code, an id, a title resource and a body resource. The one true difference is that the 55 title takes the end date as a format argument, while the 21 title takes none. So I describe a reminder by those four values plus a flag saying whether its title needs the end date, and let one piece of code act on any of them. A private enum inside the receiver fits: the set is fixed, the constants have names, and nothing outside the class has to know about it.

I consider the smaller step of replacing the `Triple` with a little class of named fields. That cures the unlabelled strings but keeps a branch per reminder, so a third reminder would still mean another copy of the title, body and construction code. I also consider working the id out from the alarm code, since 201155 and 201121 both end in their code. That reads a rule into two numbers that may only be a habit, so both ids stay written out.

Precedence needs care. The present code tests 55 before 21, so an intent that matches both gets the 55 reminder. Walking `Reminder.values()` follows declaration order, which makes the order of the constants meaningful; I say so in the enum's comment so that nobody sorts them later. After sending, the loop returns, so one alarm never produces two notifications.

The missing end date is the other trap. When 55 matches and the intent carries no end-date text, the method returns at once and never looks at 21. The new check must therefore return as well and not move on to the next reminder, or an intent matching both codes would start to show the 21 wording. The extra's key begins with a space inside the quotes. I keep it character for character, because whatever sets the alarm probably writes the same key.

Two intents show that the result holds. With code 55 and the text "1 March 2027", the present lines format the 55 title with that date and send it under id 201155; the new lines find `ALARM_55` first, see that its title needs the date, and send the same title, id and body. With code 21 and no text, the present lines use the plain title and id 201121. The new lines skip `ALARM_55`, read a null end date that `ALARM_21` does not require, and call `getString` without an argument, giving the same notification.

That last detail is deliberate. I could always pass the end date to `getString`, but the overload with arguments runs the text through formatting, which could alter a title containing a percent sign. Keeping both calls avoids the question. The `Objects.requireNonNull` calls go away with the `Triple`: `context.getString` does not return null on Android, so they guard nothing real. Both imports then have no use left, and the file's opening comment should say where the wording and ids now live.

The receiver's public fields, constructor and `onReceive` signature stay as they are, so the injection code that fills those fields and the alarm helper that builds an intent for this class need no change. The existing tests already send code 55 with and without the date, and code 21. Beyond those, a test should pin an alarm helper that matches both codes, once with the date, expecting only id 201155, and once without it, expecting nothing at all. An alarm matching neither code should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an end-of-account reminder alarm into a notification, but only when notifications are
  * allowed both by the scheduler and by the stored settings. The alarm code on the intent picks the
- * wording and the notification id. The single send call at the end posts the notification.
+ * wording and the notification id, both held by Reminder. The single send call at the end posts the
+ * notification.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account.notifications;
 
@@ -14,10 +15,6 @@
 
 import app.receiver.InjectingReceiver;
 
-import java.util.Objects;
-
-import kotlin.Triple;
-
 import app.clipboard.AlarmHelper;
 
 import uk.gov.ralvavo.ptcalc.common.R;
@@ -26,6 +23,30 @@
  * Receives an alarm to display the Help to Save End of Account Reminder notification to the user.
  */
 public final class BridaDexAlarmReceiver extends InjectingReceiver {
+
+    /** The reminders in the order they are tested: an intent that matches both gets the 55 one. */
+    private enum Reminder {
+        ALARM_55(55, 201155, true,
+                R.string.notification_help_to_save_end_of_account_54_days_reminder_title,
+                R.string.notification_help_to_save_end_of_account_54_days_reminder_body),
+        ALARM_21(21, 201121, false,
+                R.string.notification_help_to_save_end_of_account_21_days_reminder_title,
+                R.string.notification_help_to_save_end_of_account_21_days_reminder_body);
+
+        final int alarmCode;
+        final int notificationId;
+        final boolean titleNeedsEndDate;
+        final int titleRes;
+        final int bodyRes;
+
+        Reminder(int alarmCode, int notificationId, boolean titleNeedsEndDate, int titleRes, int bodyRes) {
+            this.alarmCode = alarmCode;
+            this.notificationId = notificationId;
+            this.titleNeedsEndDate = titleNeedsEndDate;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
 
     public AccountNotificationScheduler notificationManager;
 
@@ -42,31 +63,22 @@
         // The superclass handling runs before any field below is read.
         super.onReceive(context, intent);
         if (notificationManager.areNotificationsEnabled() && notificationPreferenceRepository.isNotificationsEnabled()) {
-            Triple<Integer, String, String> details;
-            // Code 55 is tested before 21, so an intent that matches both gets the 55 reminder.
-            if (alarmHelper.hasAlarm(intent, 55)) {
+            // An alarm that matches no reminder is ignored.
+            for (Reminder reminder : Reminder.values()) {
+                if (!alarmHelper.hasAlarm(intent, reminder.alarmCode)) {
+                    continue;
+                }
                 String endDate = intent.getStringExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_NOTIFICATION_TEXT");
-                // Without the end-date text the title cannot be filled in, so nothing is sent.
-                if (endDate == null) {
+                // Without the end-date text a title that needs it cannot be filled in, so nothing is sent.
+                if (reminder.titleNeedsEndDate && endDate == null) {
                     return;
                 }
-                String title = context.getString(R.string.notification_help_to_save_end_of_account_54_days_reminder_title, endDate);
-                String msg = context.getString(R.string.notification_help_to_save_end_of_account_54_days_reminder_body);
-                // For example, end-date text "X" gives a title formatted with "X" and id 201155.
-                // The 21 branch uses id 201121 and a title with no argument.
-                details = new Triple<>(201155, title, msg);
-            } else if (alarmHelper.hasAlarm(intent, 21)) {
-                String title = context.getString(R.string.notification_help_to_save_end_of_account_21_days_reminder_title);
-                String msg = context.getString(R.string.notification_help_to_save_end_of_account_21_days_reminder_body);
-                details = new Triple<>(201121, title, msg);
-            } else {
-                // An alarm that matches neither code is ignored.
+                String title = reminder.titleNeedsEndDate
+                        ? context.getString(reminder.titleRes, endDate)
+                        : context.getString(reminder.titleRes);
+                notificationManager.sendNotification(title, reminder.notificationId, context.getString(reminder.bodyRes));
                 return;
             }
-            int id = details.getFirst();
-            String title = Objects.requireNonNull(details.getSecond());
-            String body = Objects.requireNonNull(details.getThird());
-            notificationManager.sendNotification(title, id, body);
         }
     }
 }
